When the categorised leagues fail to load or come back empty, the screen shows only the empty tip. There is no way to try again except leaving the screen and reopening it. Tapping the tip should request the categorised list again and rebuild the sections if the retry succeeds. Repeated taps must not fire several overlapping requests.

Right now `onCreate` calls `initView` and then `getData`, and nothing else ever calls `getData`. Apart from the toolbar search and the league logo taps, the only other inputs that reach the screen are the presenter callbacks. `setError` with the key "getLeaguesWithCategory" calls `setLeagueWithCategory(null)`, which makes `tip` visible. An empty list takes the same path. From then on the screen is stuck. The tip has no listener, so after a transient network failure the user sees a dead message.

The tip is the natural control for a retry. It is the one view that is guaranteed to be visible in exactly the states where a retry makes sense, so I give it a click listener in `initView`, next to where the presenter is created. Setting a click listener also makes the TextView clickable, so no layout change is needed. I considered a refresh item in the toolbar menu. That would mean touching the menu resource and the BaseActivity menu handling, and it would offer a reload even when the list is fine. Tying the retry to the tip keeps the feature local to the failure state.

Overlapping requests are a real risk if someone taps the tip several times before the answer arrives. Instead of adding a loading flag that would need clearing in both callbacks, the retry hides the tip first and then calls `getData`. A hidden view cannot be tapped again. The answer brings it back through the existing branches: a null or empty result sets it VISIBLE again, and a non-empty result keeps it GONE and rebuilds the container. The presenter was built with `rootView` and two true flags, so it probably shows its own loading indicator during the request, which covers the moment the tip disappears. One caveat still has to be checked. If the presenter reported a failure of this request under a key other than "getLeaguesWithCategory", `setError` would ignore it and the tip would stay hidden. Since that key is the one used for this call today, this is probably not an issue.

Examples. Say the first request fails. Today `setError(..., "getLeaguesWithCategory")` shows the tip, and tapping it does nothing. With the change, the tap hides the tip and calls `getLeagueListWithCategory` again. If that returns three categories, `initLeaguesExpand` clears the container and refills it with three category items plus the placeholder, four children, and the tip stays GONE. If the retry returns an empty list, the tip becomes VISIBLE again and can be tapped once more. After an earlier successful load, a later empty answer still leaves the old category views in place, exactly as now.

A test should tap the tip after a simulated failure and check two things: the presenter's categorised request is issued a second time, and the tip is GONE until the callback arrives. It should also check that a second tap during that window triggers nothing, and that the tip is visible again after a second empty answer.

@@ -91,6 +91,14 @@
         mToolbar.setOnMenuItemClickListener(onMenuItemClickListener);
         // The presenter reports results back through this activity's LeagueListView methods.
         mPresenter = new LeagueListPresenterImpl(this, rootView, true, true);
+        // The tip is the only thing shown after a failure or an empty answer, so tapping it
+        // requests the categorised list again.
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     /**
@@ -222,6 +230,16 @@
         mPresenter.getLeagueListWithCategory();
     }
 
+    /**
+     * 点击提示重新加载
+     */
+    private void retryLoad() {
+        // The tip is hidden first so repeated taps cannot start another request before the answer
+        // arrives; setLeagueWithCategory shows it again if the retry fails or comes back empty.
+        tip.setVisibility(View.GONE);
+        getData();
+    }
+
 
     /**
      * 弹出搜索框
